The armour checks test each piece on its own and never ask which slot it belongs to. Nothing shows that the four hazmat pieces really make one suit: one piece per slot, all on the same material, with the durability that material should give each slot. Nothing separates the gas mask's material from the hazmat one except the radrubber repair check. A piece registered on the wrong slot, or moved onto a different material with matching numbers, would slip through. The tests should pin down each piece's slot and the hazmat set as a whole.

Today the parameterized `armour` test takes a path, durability, defence, a radrubber flag and a texture name. It casts the registry item to `ArmorItem` and checks `getMaxDamage()`, `getDefense()`, whether the material's repair ingredient accepts radrubber, and the texture path. That path comes from `getArmorTexture`, which is called with `armour.getType().m_266308_()` as the slot argument. The slot is used only as an input there. It is never asserted, so a helmet registered as boots would still pass if its texture string happened to line up.

Each row is also checked in isolation. Nothing says that `hazmatsuit_helmet`, `hazmatsuit_chestplate`, `hazmatsuit_leggings` and `hazmatsuit_boots` share one material. The numbers in the table suggest they do: 242, 352, 330 and 286 are 22 times 11, 16, 15 and 13, the per-slot base durabilities for head, chest, legs and feet. The gas mask's 22 is 2 times 11. That pattern is the signature of one shared multiplier per material, but the tests only hard-code the products. If a piece moved to a different material with the same durability and defence, no assertion would notice.

I want two things. First, each armour row should state its slot, and the test should assert that the item's type maps to it. Second, a separate test should treat the hazmat pieces as a set. It checks that they take four distinct slots covering head, chest, legs and feet, that they all report the same material, and that their durability is the same multiple of the slot base. It also checks that the gas mask sits on a different material.

For the row-level change, I add an `EquipmentSlot` column to the `CsvSource`, placed right after the path, and add it to the display name. JUnit converts the enum constant names HEAD, CHEST, LEGS and FEET from CSV on its own, just as it already does for `GameType` in the radaway rows, so no converter is needed. The new assertion compares the column with `armour.getType().m_266308_()`, the same call the texture check already makes. I also assert that the durability divides evenly by the slot's base. For the helmet that is 242 mod 11, which is 0. A piece whose durability was tuned by hand, rather than coming from a material multiplier, would fail.

I need the slot bases, so I write a small helper `slotBase` using a switch expression: HEAD 11, CHEST 16, LEGS 15, FEET 13. Any other slot throws `IllegalArgumentException`, because passing a non-armour slot is a mistake in the test itself. I considered adding a multiplier column to the CSV instead. That would only restate the durability column divided by a constant, and it would not tie the pieces to each other. The set test does that better.

The set test loops over the four hazmat paths. It collects each piece's slot into an `EnumSet` and asserts `add` returns true, so a duplicate slot fails with a message naming the path. It compares each piece's `getMaterial()` with the helmet's using `assertEquals`, not `assertSame`. The material accessor may hand back a holder or wrapper rather than the raw material object, and equality is the safer contract to rely on. That still has to be checked against the mapping in use. The loop also compares each piece's durability divided by its slot base with the helmet's quotient, and sums the defence.

After the loop, the collected slots must equal exactly HEAD, CHEST, LEGS and FEET. The summed defence must be 13, which follows from the table's 2, 5, 4 and 2. The helmet's quotient must be 22, which is 242 divided by 11. For the gas mask I assert that its material is not equal to the hazmat material and that its quotient is 2, which is 22 divided by 11. This makes explicit what the radrubber flag only implies: the mask is a separate, much weaker material on the same head slot.

Worked through with the present data, the hazmat leggings row reads LEGS, 330, 4, true, hazmat_layer_2. The slot check compares LEGS with the item's type slot, and 330 mod 15 is 0. In the set loop the leggings quotient is 330 / 15 = 22, matching the helmet's 242 / 11 = 22. Now suppose the boots were re-registered as a chestplate type with 286 durability. The row check would fail on the slot. The set test would fail too, because CHEST would be added twice.

Using `EnumSet` needs `java.util.EnumSet`, so I add that import ahead of the `net.` imports to keep them in order. `assertTrue`, `assertNotEquals` and the rest come from the static wildcard import of `Assertions` that is already there. Loading the items through `item(path)` still goes through the `Host.GAME_DIR` touch, so the mod is loaded before the registry is read.

The header comment lists the file's tests, so it has to change: the armour test now covers slots, and there is a new set test, making the food and mask test the fourth rather than the third. Nothing existing is loosened. Every previous assertion in `armour` stays, including the radrubber and texture checks, the comments beside them, and the radaway and food tests.

@@ -1,14 +1,15 @@
 /*
  * Checks the mod's items against the server and client that Host provides. One test covers what
  * radaway does to max health, regeneration and stack size 32 ticks after use, in survival and
- * creative. Another covers each armour piece's durability, defence, repair material and texture. A
- * third checks a few foods' nutrition, and that the gas mask's armour model carries the baked head
- * cubes.
+ * creative. Another covers each armour piece's slot, durability, defence, repair material and
+ * texture, and a third checks that the hazmat pieces form one full set on a shared material. A fourth
+ * checks a few foods' nutrition, and that the gas mask's armour model carries the baked head cubes.
  */
 package net.pellatec.wastelands;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.EnumSet;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.resources.ResourceLocation;
@@ -61,13 +62,18 @@
         assertEquals(left, player.m_21120_(InteractionHand.MAIN_HAND).getCount());
     }
 
-    @ParameterizedTest(name = "{0}: durability {1}, defence {2}, repaired by radrubber {3}, texture {4}")
-    @CsvSource({"hazmatsuit_helmet, 242, 2, true, hazmat_layer_1", "hazmatsuit_chestplate, 352, 5, true, hazmat_layer_1",
-            "hazmatsuit_leggings, 330, 4, true, hazmat_layer_2", "hazmatsuit_boots, 286, 2, true, hazmat_layer_1",
-            "gasmaskarmor_helmet, 22, 2, false, gasmask_layer_1"})
-    void armour(String path, int durability, int defence, boolean rubber, String texture) {
+    @ParameterizedTest(name = "{0}: slot {1}, durability {2}, defence {3}, repaired by radrubber {4}, texture {5}")
+    @CsvSource({"hazmatsuit_helmet, HEAD, 242, 2, true, hazmat_layer_1",
+            "hazmatsuit_chestplate, CHEST, 352, 5, true, hazmat_layer_1",
+            "hazmatsuit_leggings, LEGS, 330, 4, true, hazmat_layer_2",
+            "hazmatsuit_boots, FEET, 286, 2, true, hazmat_layer_1",
+            "gasmaskarmor_helmet, HEAD, 22, 2, false, gasmask_layer_1"})
+    void armour(String path, EquipmentSlot slot, int durability, int defence, boolean rubber, String texture) {
         ArmorItem armour = (ArmorItem) item(path);
+        assertEquals(slot, armour.getType().m_266308_());
         assertEquals(durability, armour.getMaxDamage());
+        // Durability comes from a material multiplier, so it is a whole multiple of the slot's base.
+        assertEquals(0, durability % slotBase(slot));
         assertEquals(defence, armour.getDefense());
         // A radrubber stack repairs every hazmat piece but not the gas mask.
         assertEquals(rubber, armour.getMaterial().m_6230_().test(new ItemStack(item("radrubber"))));
@@ -75,6 +81,45 @@
         // uses layer 1.
         assertEquals("wastelands:textures/models/armor/" + texture + ".png",
                 armour.getArmorTexture(new ItemStack(armour), null, armour.getType().m_266308_(), null));
+    }
+
+    @Test
+    @DisplayName("hazmat pieces form one full set on a shared material")
+    void hazmatSet() {
+        ArmorItem helmet = (ArmorItem) item("hazmatsuit_helmet");
+        EnumSet<EquipmentSlot> slots = EnumSet.noneOf(EquipmentSlot.class);
+        int defence = 0;
+        for (String path : new String[] {"hazmatsuit_helmet", "hazmatsuit_chestplate", "hazmatsuit_leggings",
+                "hazmatsuit_boots"}) {
+            ArmorItem piece = (ArmorItem) item(path);
+            EquipmentSlot slot = piece.getType().m_266308_();
+            // Each piece takes a slot of its own, so the four of them cover the whole body.
+            assertTrue(slots.add(slot), path + " shares its slot with another piece");
+            // One shared material gives every piece the same multiple of its slot's base durability.
+            assertEquals(helmet.getMaterial(), piece.getMaterial(), path);
+            assertEquals(helmet.getMaxDamage() / slotBase(EquipmentSlot.HEAD), piece.getMaxDamage() / slotBase(slot),
+                    path);
+            defence += piece.getDefense();
+        }
+        assertEquals(EnumSet.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET), slots);
+        // The full suit gives 2 + 5 + 4 + 2 points of defence.
+        assertEquals(13, defence);
+        assertEquals(22, helmet.getMaxDamage() / slotBase(EquipmentSlot.HEAD));
+        // The gas mask sits on a material of its own, with a much lower multiple for the same head slot.
+        ArmorItem mask = (ArmorItem) item("gasmaskarmor_helmet");
+        assertNotEquals(helmet.getMaterial(), mask.getMaterial());
+        assertEquals(2, mask.getMaxDamage() / slotBase(EquipmentSlot.HEAD));
+    }
+
+    // Base durability per slot that an armour material's multiplier is applied to.
+    static int slotBase(EquipmentSlot slot) {
+        return switch (slot) {
+            case HEAD -> 11;
+            case CHEST -> 16;
+            case LEGS -> 15;
+            case FEET -> 13;
+            default -> throw new IllegalArgumentException(slot + " is not an armour slot");
+        };
     }
 
     @Test
